Every time the chart reports a new title entry, for example while a finger moves along the bars, the whole `KLineChart` composable runs again, although only the indicator titles and the VWAP text depend on that entry. This extra work falls on the main thread exactly when the chart should feel smoothest. A new title entry should refresh only the main indicator title, the VWAP text and the VOL, RSI and MACD titles. What these titles show, where they sit, and how they follow a moved title rectangle must stay as they are today.

The title listener receives a rectangle map and an entry from the chart view and stores them in `indicatorTitleRectMap` and `indicatorTitleData`. Both are observed state, so a write invalidates whichever composable scope has read the value. The entry presumably changes whenever the view settles on another bar, so during a drag or a scroll this write can happen many times a second. That makes it the most frequent trigger for recomposition here, and the amount of work behind it matters more than the cost of any single data load.

The cause of the waste is where the entry is read. `ChiefIndicatorTitle` takes `indicatorTitleData` as an argument, the VWAP branch reads it while building `text`, and the VOL, RSI and MACD branches pass it to their titles. All of these reads sit directly in the content of Column, Row and Box. Those layouts are inline functions in Compose, so their content lambdas have no restart scope of their own. The read is therefore attributed to the enclosing `KLineChart`, and one changed entry reruns that entire function body.

The fix is to move each read into a smaller restart scope. A non-inline composable that takes a `@Composable () -> Unit` parameter and just calls it is enough, because the composable lambda passed to it can be restarted on its own. I add a private `IndicatorTitleScope` that does only this, and I wrap each of the five titles in it. The reads of `indicatorTitleData` keep their present form, but Compose now records them against the wrapped lambda. When the entry changes, only the lambdas that read it are invalidated.

I considered treating the symptom instead, by caching values that the composable computes on each pass. That would make every pass cheaper, but it would still run the function for each entry, and the list of cached values would have to grow with the function. A `derivedStateOf` around the VWAP string has a similar weakness: the price text differs from bar to bar, so the derived value changes almost as often as the entry does. Narrowing the scope removes the pass itself, whatever the rest of the body costs.

Extracting a dedicated composable for each title would also work, but each one would need a parameter list that repeats what the call site already knows, such as `isNull`, `isIndex` and the exchange type. The lambda simply captures these values. For VOL, RSI and MACD the wrapper can stand directly in the `when` branch, as in `"VOL" -> IndicatorTitleScope {`, so the title calls inside keep their arguments and their layout. The main title and the VWAP text need one more nesting level inside their existing branches.

Layout does not change, because `IndicatorTitleScope` emits no node of its own. The main title still attaches `weight(1f)` to the same Row: the wrapped lambda has no receiver, so the row scope stays accessible inside it, and the title remains a direct child of the Row. The VWAP text likewise keeps its 18.dp height and its place among the Row's children. In the overlay branches, `padding(top = top)` continues to position each title from the converted rectangle.

There is one trap in the rectangle map. The `when (k)` branches depend on the map through the surrounding loop, and that loop still reads it in the large scope, which is fine because rectangles should rarely move. Today, though, a change of entry reruns the loop as a side effect, so new rectangle values are picked up even if the map write itself signalled nothing. Once the entry stops driving the loop, the map has to announce its own changes reliably.

That only works if the stored map is never modified behind the state's back. A view that reports titles repeatedly could well keep one map and reset the same `Rect` objects, and whether this one does so still has to be checked in the view. In that case, assigning `rect` directly would compare an object with itself, find it equal and skip the invalidation. I therefore store `rect?.mapValues { Rect(it.value) }`. The snapshot holds at most a few small objects, and `Rect` compares by its four edges, so equal rectangles cause no recomposition while moved ones do.

Take a drag over bars where the VOL rectangle stays at top 600 and bottom 640 and the entry goes from A to B. Under the present lines the map write is harmless if the maps are equal, but the entry write invalidates `KLineChart`, which runs from top to bottom before the titles show B. With the new lines the copied map equals the stored one and changes nothing. The entry write restarts only the wrapped lambdas that read it, and they show the same values for B.

Now suppose the view reuses its `Rect` and moves the VOL title from top 600 to top 640, with an entry update at the same time. Today the loop reruns because of the entry and reads 640 from the shared object. With scoped titles and a direct assignment, the loop would not rerun and the title would stay at 600. With the copy, the stored rectangle still says 600 while the new one says 640, so the maps differ, the loop runs, and the title moves.

The displayed text follows the same rules as before. When `isNull` is true the VWAP value is "-", an index goes through `formatSignedValue(true)`, and anything else goes through `formatPriceByExchangeType`. `isNull` is now read inside the wrapped lambdas too, and since it is also state, a change there still refreshes them. A missing entry keeps following the same safe-call chain into the formatters. The main title still receives its two empty callbacks.

A Compose test should count how often the body of `KLineChart` runs while the listener delivers several entries with equal rectangles, and expect no additional runs while the title text follows each entry. A second case should mutate and redeliver the same `Rect` instance and expect the title's top offset to follow it. One limit remains: if a caller changes its own state from `onSelect` and passes new parameters down, the chart still recomposes for that reason, which is a separate matter on the caller's side.

@@ -474,16 +474,18 @@
                     } else {
                         // The main title reads the shared indicatorTitleData and isNull values,
                         // and its two callbacks are empty.
-                        ChiefIndicatorTitle(
-                            Modifier
-                                .height(24.dp)
-                                .weight(1f),
-                            mainIndicator,
-                            3,
-                            indicatorTitleData,
-                            isNull,
-                            {},
-                        ) {}
+                        IndicatorTitleScope {
+                            ChiefIndicatorTitle(
+                                Modifier
+                                    .height(24.dp)
+                                    .weight(1f),
+                                mainIndicator,
+                                3,
+                                indicatorTitleData,
+                                isNull,
+                                {},
+                            ) {}
+                        }
                     }
                 } else {
                     // VWAP 文本（在分时/五日下显示）
@@ -491,24 +493,26 @@
                         // The VWAP text shows "-" when there is no data. Otherwise it takes the
                         // value of the first indicator line, formatted as a signed value for an
                         // index or as an exchange price for anything else.
-                        val text = if (isNull) {
-                            "-"
-                        } else if (isIndex) {
-                            indicatorTitleData?.getIndicatorLines()?.firstOrNull()?.getValue()?.toString()
-                                .formatSignedValue(true)
-                        } else {
-                            indicatorTitleData?.getIndicatorLines()?.firstOrNull()?.getValue()?.toString()
-                                .formatPriceByExchangeType(exchange.type)
+                        IndicatorTitleScope {
+                            val text = if (isNull) {
+                                "-"
+                            } else if (isIndex) {
+                                indicatorTitleData?.getIndicatorLines()?.firstOrNull()?.getValue()?.toString()
+                                    .formatSignedValue(true)
+                            } else {
+                                indicatorTitleData?.getIndicatorLines()?.firstOrNull()?.getValue()?.toString()
+                                    .formatPriceByExchangeType(exchange.type)
+                            }
+                            // The short average-price label from the string resource is placed in
+                            // front of the value, separated by a space.
+                            val vwap = "${stringResource(string.average_price_avg_price_short)} $text"
+                            Text(
+                                text = vwap,
+                                modifier = Modifier.height(18.dp),
+                                color = themeColor(color.colors.textH1),
+                                style = captionTextStyle(),
+                            )
                         }
-                        // The short average-price label from the string resource is placed in
-                        // front of the value, separated by a space.
-                        val vwap = "${stringResource(string.average_price_avg_price_short)} $text"
-                        Text(
-                            text = vwap,
-                            modifier = Modifier.height(18.dp),
-                            color = themeColor(color.colors.textH1),
-                            style = captionTextStyle(),
-                        )
                     }
                 }
                 // 复权方式
@@ -641,7 +645,9 @@
                         // text.
                         setOnTitleListener(
                             TitleUpdateListener(this) { rect, entry ->
-                                indicatorTitleRectMap = rect
+                                // Copied so that a map or Rect reused by the view still compares
+                                // unequal when a title moves; equal rectangles recompose nothing.
+                                indicatorTitleRectMap = rect?.mapValues { Rect(it.value) }
                                 indicatorTitleData = entry
                             },
                         )
@@ -738,7 +744,7 @@
                 // Keys are matched as exact strings, and each title receives the same shared
                 // indicatorTitleData.
                 when (k) {
-                    "VOL" -> {
+                    "VOL" -> IndicatorTitleScope {
                         VolumeIndicatorTitle(
                             Modifier
                                 .padding(top = top)
@@ -748,7 +754,7 @@
                             isNull,
                         )
                     }
-                    "RSI" -> {
+                    "RSI" -> IndicatorTitleScope {
                         MainIndicatorTitle(
                             Modifier
                                 .padding(top = top)
@@ -759,7 +765,7 @@
                             isNull,
                         )
                     }
-                    "MACD" -> {
+                    "MACD" -> IndicatorTitleScope {
                         KLineIndicatorTitle(
                             Modifier
                                 .padding(top = top)
@@ -774,6 +780,15 @@
             }
         }
     }
+}
+
+/**
+ * Gives [content] a recompose scope of its own. Column, Row and Box are inline, so a title entry
+ * read directly in their content would recompose the whole of [KLineChart] on every title update.
+ */
+@Composable
+private fun IndicatorTitleScope(content: @Composable () -> Unit) {
+    content()
 }
 
 // 追加 K 线数据，跳过日期已存在的条目
